Ad and SDK callbacks leave no trace in the log. When the SDK reports something through the game callback (a switch key or an exit decision), nothing is printed. When a rewarded video ends without a reward, or an interstitial request is skipped, the activity stays silent. That makes it hard to tell from logcat why a player did not get a reward. Each of these outcomes should be logged, without changing how ads or rewards behave.

The activity already logs under the "apple" tag every time Unity calls into it: Exit, ADNotify, RewardVideo, RewardSusses, GamePause and GameContinue. That covers the request side only. The answers coming back from the SDK are not logged. The anonymous MiddleOnCallBack has two empty overrides, FiveOnSet(key, enabled) and ExitGame(exit), so whatever the SDK tells the game there disappears. In RewardVideo, the ADreward callback only acts when isOk is true. A false result falls through with no log line, so the trace shows "apple-RewardVideo-str=gold" and then nothing at all. ADNotify is similar. When str equals "1" it quietly skips InsertAD, and the log holds the same single line as when it does request an interstitial.

I want the diagnostics to complete these request/response pairs rather than add another layer. I keep the existing "apple" tag and the "apple-Method-field=value" message shape, so one logcat filter still shows the whole bridge conversation. One option is to push the ADreward result back to Unity so the game could log it. That would change the UnitySendMessage protocol the game relies on, and that is out of scope. Logging on the Java side leaves the Unity contract as it is.

There are two places to touch. The first is the callback object near the top. Both empty methods get a single Log.i that prints their arguments. The methods still do nothing else, so the SDK sees no change in behaviour. The second is the ad entry points near the end. ADNotify gains an else branch that logs the skipped interstitial, and the existing InsertAD(false) call stays in the branch where it was. ADreward logs the raw isOk together with the reward key before it branches. The false case also gets a Log.w, because a missed reward is the case worth picking out when scanning the log. RewardSusses is still called only when isOk is true, and with the same str.

Take an example. With RewardVideo("gem") and the SDK answering isOk=false, the log today holds only "apple-RewardVideo-str=gem". After the change it also holds "apple-RewardVideo-ADreward-str=gem,isOk=false" and a warning "apple-RewardVideo-no reward, str=gem". With isOk=true, the new ADreward line appears and is followed by the existing "apple-RewardSusses-str=gem". With ADNotify("1"), the log today has only "apple-ADNotify-str=1". It now adds "apple-ADNotify-skip insert, str=1". ADNotify("0") behaves as before.

Edge cases are mild. str could be null when it comes from Unity. String concatenation prints "null" instead of throwing, so the new log lines add no failure mode, although ADNotify's existing str.equals still would. Callers that use ADNotify("1"), ADNotify("0"), RewardVideo("gold") and RewardVideo("gem") get the same SDK calls as before. A test can pin down that ADNotify("1") still never reaches InsertAD, and that a false reward never reaches RewardSusses.

@@ -23,12 +23,12 @@
     private MiddleOnCallBack middleOnCallBack = new MiddleOnCallBack() {//游戏回调
         @Override
         public void FiveOnSet(String key, boolean enabled) {
-
+            Log.i("apple", "apple-FiveOnSet-key="+key+",enabled="+enabled);
         }
 
         @Override
         public void ExitGame(boolean exit) {
-
+            Log.i("apple", "apple-ExitGame-exit="+exit);
         }
     };
     // Setup activity layout
@@ -192,6 +192,8 @@
         Log.i("apple", "apple-ADNotify-str="+str);
         if (!str.equals("1")){
             middleClass.getInstance().InsertAD(false);   //加载插屏广告
+        }else {
+            Log.i("apple", "apple-ADNotify-skip insert, str="+str);
         }
     }
 
@@ -200,8 +202,11 @@
         middleClass.getInstance().Video(true, new MiddleADCallBack() {//播放展示广告
             @Override
             public void ADreward(boolean isOk) {
+                Log.i("apple", "apple-RewardVideo-ADreward-str="+str+",isOk="+isOk);
                 if (isOk){
                     RewardSusses(str);
+                }else {
+                    Log.w("apple", "apple-RewardVideo-no reward, str="+str);
                 }
             }
         });
